When the drill is interrupted (the screen goes to the background, the option screen is opened from the menu, or the activity is recreated), the word on screen comes back with its whole delay again. It also vibrates or ticks as if it were a new word. A learner who steps away for a moment gets extra time on that word, and the drill no longer keeps an honest pace. Make an interrupted word continue with only the time it had left, with no repeated signal. A shorter delay chosen in the options should still apply at once, and a skipped word must not come back.

Today showInfo does two jobs in one run. It puts the next word on screen, bumping wordIndex and step. It also starts the per-word countdown, a CountDownTimer of wordDelay + 1000 with 1000 ms ticks, and reposts itself with handler.postDelayed(showInfo, wordDelay). Nothing records when that countdown began. When onPause cancels the timer and removes the pending run, the time already spent on the word is lost.

Resuming works by rewinding. In onResume, if wordTimer is not null, step and wordIndex are both decremented and showInfo is posted again. Recreation does the same: onSaveInstanceState stores step and wordIndex as they are, and onCreate subtracts one from each when it restores them. So a paused word is shown afresh by the same code that shows new words. That has two effects. The word gets the full wordDelay again. And because the vibration and tick are guarded only by step != 1, every word after the first vibrates or ticks again on resume. The option-screen path goes through the same rewind, because onOptionsItemSelected cancels the timer and onResume later rewinds.

Take a 10-second delay and the third word of ten, shown at uptime T. The user pauses at T+6000. Under the present lines, onResume turns step 4 and wordIndex 3 into 3 and 2. showInfo then shows "3/10" again, vibrates if isVibro is set, and waits another 10000 ms, so the word is on screen for 16 seconds in total. Under the new lines, the word has 4000 ms left when the pause happens. On resume "3/10" is redrawn without any signal, and the next word follows 4000 ms later.

The rewind also has an edge that fails outright. If the state is saved before the first word has been shown, onCreate restores step 0 and wordIndex -1. showInfo then sets "0/10" and indexes strings[-1], which throws. That window is tiny, because the first post runs right after onResume, but it shows that the rewind is fragile.

A fix that only remembers the elapsed time but keeps the rewind would still re-signal the word. It would also still have to wedge the partial delay into showInfo, which has no way to tell a resumed word from a new one. So I want to split the work. A small displayWord(index) puts strings[index] on screen and sets the "(index + 1)/length" text. When index + 1 equals the length, it also relabels the button with R.string.SkipWord2. It signals nothing and leaves both counters alone. A startWordCountdown(delay) builds the same CountDownTimer(delay + 1000, 1000) with the same truncated whole-second ticks. It notes wordDeadline as SystemClock.uptimeMillis() + delay and posts showInfo after delay. Handler.postDelayed measures on the uptime clock, so the deadline and the pending run agree. A stopWordCountdown() records remainingMillis from the deadline, clears the deadline, cancels the timer and removes the pending run.

showInfo then becomes simpler. If wordIndex is below strings.length, it calls displayWord(wordIndex), bumps wordIndex, signals when step is not 1, bumps step, resets remainingMillis to -1 and starts a full wordDelay countdown. Otherwise it hides the button and ends the drill as before. The old code tested step <= length, step == length and wordIndex < length separately. Before each run step always equals wordIndex + 1, so those three tests collapse into the one on wordIndex without changing what is shown. The example comment at the top of the run is reworded to say the eleventh run finds wordIndex 10. The run also clears wordDeadline first, because its own countdown is over by the time it runs.

onResume no longer rewinds. After reloading the preferences, it removes any pending showInfo. If wordIndex is 0, nothing has been shown yet and it posts showInfo, as the first start did before. Otherwise it calls displayWord(wordIndex - 1) and starts the countdown with the remaining time. That remaining time is capped by the freshly read wordDelay, so a shorter delay chosen in the option screen applies at once. When nothing was recorded (remainingMillis is -1) the word gets the full delay. wordIndex is at most strings.length, so wordIndex - 1 is always a valid index. If the last word was on screen, displayWord relabels the button again and the next run ends the drill. Suppose the user shortens the delay to 3 seconds while 4000 ms were left: the word resumes with min(4000, 3000) = 3000 ms. Lengthening the delay leaves the 4000 ms as they are.

Recreation follows the same path. onSaveInstanceState keeps the "WordStep" and "WordStepi" keys, and onCreate now restores them unchanged instead of subtracting one. The time left goes into a new "WordRemaining" entry, read with -1 as the default. On Android versions where the save can come before onPause, the countdown may still be running, so the saved value comes from a timeLeft() helper. It measures from the deadline while the countdown runs and otherwise returns what stopWordCountdown recorded. Because onResume always follows onCreate and now decides how to start, the handler.post(showInfo) in onCreate goes away. So does the old onResume comment about removing that queued post. A save made before the first word now restores wordIndex 0 and starts the drill normally, with no index of -1.

A double stop must not lose the recorded time. Opening the option screen calls stopWordCountdown from onOptionsItemSelected, and onPause then calls it again. The first call clears wordDeadline, so the second call's timeLeft() returns the value already recorded rather than some later one. onDestroy uses the same helper; recording a value there is harmless. stopWordCountdown also checks wordTimer for null, so the button handler no longer calls cancel on a timer that may not exist yet.

The skip button needs care. It stops the countdown and posts showInfo, as before. If the activity pauses between that post and its run, onPause removes the post, and onResume would bring the skipped word back with whatever time it had left. To keep the skip, the handler sets remainingMillis to 0 after stopping. That pause case then resumes the word with 0 ms and moves straight on. The later onPause cannot overwrite the 0, because the deadline is already cleared. In the normal case, showInfo runs at once, resets remainingMillis to -1 and gives the next word its full delay, as the existing comment says.

One side effect is worth naming. startWordCountdown cancels the previous wordTimer before creating the next one. Each timer runs one second past its delay. Until now, the old timer could still tick once after the next word's countdown had started and write a stale number into mTimeScreen. With a single live timer, the time view only shows the current word. The per-second display format itself is unchanged.

The rest stays as it is: the word lists, the shuffling and trimming, startTime, the check-screen choice and its extras, and the preference keys and their defaults. The only new import is android.os.SystemClock. The header comment and the comments in onPause, onResume, onSaveInstanceState, onOptionsItemSelected and the restore block are rewritten, because the old ones describe the rewind.

A test should pin down the following with a 10-second delay. Pausing 6 seconds into word 3 and resuming shows "3/10" again with no vibration, and moves to word 4 about 4 seconds later. A save and restore at that moment gives the same result. Shortening the delay to 3 seconds while paused caps the resume at 3 seconds. Skipping and then pausing before the post runs advances instead of showing the skipped word again. A restore taken before the first word starts cleanly at "1/10".

@@ -4,9 +4,10 @@
  * it to the lesson size and posts the showInfo runnable. Each run of showInfo shows the next word,
  * updates the step counter and a per-second countdown, may vibrate or tick, and reposts itself
  * after the configured delay; the button skips ahead by running it at once. When the words run
- * out, the activity finishes and opens one of two check screens chosen by a preference. The step
- * and wordIndex counters are adjusted by onSaveInstanceState, onCreate and onResume, so after a
- * pause or recreation the word on screen is shown again with a full delay.
+ * out, the activity finishes and opens one of two check screens chosen by a preference. Pausing
+ * the activity, opening the option screen or recreating it freezes the countdown of the word on
+ * screen; on resume that word is shown again, without a vibration or tick, for only the time it
+ * had left.
  */
 package ru.mellefen.application;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,16 @@
     private int lessonNumber;
     private Handler handler;
     private CountDownTimer wordTimer;
+    /**
+     * Uptime in milliseconds at which the word on screen is due to be replaced, or 0 while no
+     * countdown is running.
+     */
+    private long wordDeadline = 0;
+    /**
+     * Milliseconds the word on screen still had when its countdown was stopped, or -1 when there
+     * is no such word or it is to get the full delay.
+     */
+    private long remainingMillis = -1;
 
     /**
      * Set on first creation and restored on recreation, so the value passed to the check screen is
@@ -88,18 +100,12 @@
         public void run() {
 
             // Example with 10 words: the first run shows "1/10". The tenth run shows "10/10" and
-            // relabels the button as the last word. The eleventh run has step 11, so it hides the
-            // button and, with wordIndex 10, ends the drill.
-            if (step <= strings.length) {
-                mStepScreen.setText(step + "/" + strings.length);
-            } else {
-                nextWord.setVisibility(View.GONE);
-            }
-            if (step == strings.length) {
-                nextWord.setText(getString(R.string.SkipWord2));
-            }
+            // relabels the button as the last word. The eleventh run finds wordIndex 10, so it
+            // hides the button and ends the drill.
+            // This run replaces the word on screen, so its countdown is over.
+            wordDeadline = 0;
             if (wordIndex < strings.length) {
-                wordView.setText(strings[wordIndex]);
+                displayWord(wordIndex);
                 ++wordIndex;
                 // step is tested before it is incremented, so the first word gets no vibration or
                 // tick; only later word changes are signalled.
@@ -115,23 +121,12 @@
                     }
                 }
                 ++step;
-                // Runs one second longer than wordDelay, so the next word is posted before this
-                // timer finishes. Each tick shows the remaining time in whole seconds, truncated
-                // by the division.
-                wordTimer =
-                        new CountDownTimer(wordDelay + 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                mTimeScreen.setText(millisUntilFinished / 1000 + "");
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-
-                // Each run schedules the next, which makes the display loop; it stops only at the
-                // else branch or when another method removes the pending callback.
-                handler.postDelayed(showInfo, wordDelay);
+                // A freshly shown word always gets the full delay; only a resumed word runs on
+                // what was left of its time.
+                remainingMillis = -1;
+                startWordCountdown(wordDelay);
             } else {
+                nextWord.setVisibility(View.GONE);
                 finish();
 
                 SharedPreferences sharedPref = getSharedPreferences("option", MODE_PRIVATE);
@@ -156,6 +151,66 @@
     private Button nextWord;
 
     /**
+     * Puts the word at index on screen together with its 1-based number, and relabels the button
+     * when it is the last word. Signals nothing and touches neither counter.
+     */
+    private void displayWord(int index) {
+        wordView.setText(strings[index]);
+        mStepScreen.setText((index + 1) + "/" + strings.length);
+        if (index + 1 == strings.length) {
+            nextWord.setText(getString(R.string.SkipWord2));
+        }
+    }
+
+    /**
+     * Starts the countdown for the word on screen and schedules showInfo after delay
+     * milliseconds. Each run of showInfo calls this for the next word, which makes the display
+     * loop; it stops only when the words run out or stopWordCountdown removes the pending run.
+     */
+    private void startWordCountdown(long delay) {
+        // Only one countdown writes to the time view, so the previous word's timer cannot tick
+        // over the new one.
+        if (wordTimer != null) wordTimer.cancel();
+        // Runs one second longer than delay, so the next word is posted before this timer
+        // finishes. Each tick shows the remaining time in whole seconds, truncated by the
+        // division.
+        wordTimer =
+                new CountDownTimer(delay + 1000, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        mTimeScreen.setText(millisUntilFinished / 1000 + "");
+                    }
+
+                    public void onFinish() {
+                    }
+                }.start();
+        // postDelayed measures on the uptime clock, so the deadline matches the pending run.
+        wordDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showInfo, delay);
+    }
+
+    /**
+     * Milliseconds left for the word on screen: measured from the deadline while the countdown
+     * runs, otherwise whatever was recorded when it was stopped.
+     */
+    private long timeLeft() {
+        if (wordDeadline != 0) {
+            return Math.max(0, wordDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Cancels the countdown and the pending showInfo run, recording how much time the word on
+     * screen had left. Calling it again while stopped keeps the first recorded value.
+     */
+    private void stopWordCountdown() {
+        remainingMillis = timeLeft();
+        wordDeadline = 0;
+        if (wordTimer != null) wordTimer.cancel();
+        handler.removeCallbacks(showInfo);
+    }
+
+    /**
      * Copies the list into a new array in iteration order; an empty list gives an empty array.
      */
     private static CharSequence[] toStringArray(List<CharSequence> strs) {
@@ -207,9 +262,12 @@
         if (savedInstanceState != null) {
             dayNumber = savedInstanceState.getInt("DayNumber");
             lessonNumber = savedInstanceState.getInt("LessonNumber");
-            // Step back one word so that showInfo shows the current word again
-            step = savedInstanceState.getInt("WordStep") - 1;
-            wordIndex = savedInstanceState.getInt("WordStepi") - 1;
+            // The counters are taken as saved; onResume puts the word they point past back on
+            // screen and resumes it with the time it had left, or the full delay when none was
+            // saved.
+            step = savedInstanceState.getInt("WordStep");
+            wordIndex = savedInstanceState.getInt("WordStepi");
+            remainingMillis = savedInstanceState.getLong("WordRemaining", -1);
             startTime = savedInstanceState.getLong("StartTime");
         } else {
             // -1 is the default for a missing extra; -1 for both numbers selects the word list
@@ -385,15 +443,16 @@
             }
 
         }
-        // The post runs after onCreate returns, by which time nextWord below has been assigned.
-        handler.post(showInfo);
-
+        // Nothing is posted here: onResume always follows and either starts the drill or puts
+        // the restored word back on screen.
         nextWord = (Button) findViewById(R.id.NextWord);
         // Skipping cancels the current countdown and the pending run, then runs showInfo at once,
         // so the next word appears with a fresh full delay.
         nextWord.setOnClickListener(view -> {
-            wordTimer.cancel();
-            handler.removeCallbacks(showInfo);
+            stopWordCountdown();
+            // The word on screen is being skipped, so none of its time is left; if the activity
+            // pauses before the post runs, onResume moves on at once instead of showing it again.
+            remainingMillis = 0;
             handler.post(showInfo);
 
         });
@@ -412,8 +471,7 @@
         super.onDestroy();
         // Stops the countdown and the pending word, so no display or check-screen launch happens
         // after the activity is destroyed.
-        if (wordTimer != null) wordTimer.cancel();
-        handler.removeCallbacks(showInfo);
+        stopWordCountdown();
     }
 
     @Override
@@ -422,10 +480,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Stops the drill before opening the option screen; onResume restarts it later with
-            // the settings reloaded.
-            wordTimer.cancel();
-            handler.removeCallbacks(showInfo);
+            // Stops the drill before opening the option screen, recording the time left for the
+            // word on screen; onResume continues it later with the settings reloaded.
+            stopWordCountdown();
             Intent intent = new Intent();
             intent.setClass(this, option.class);
 
@@ -440,9 +497,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending run freezes the drill while the activity is not in the foreground.
-        if (wordTimer != null) wordTimer.cancel();
-        handler.removeCallbacks(showInfo);
+        // Removing the pending run freezes the drill while the activity is not in the foreground;
+        // the time the word on screen still had is kept for onResume.
+        stopWordCountdown();
     }
 
     @Override
@@ -455,12 +512,18 @@
         wordDelay = 1000 * Integer.parseInt(Objects.requireNonNull(wordtime));
         isVibro = Boolean.parseBoolean(sharedPref.getString(isVibroString, "true"));
         isSound = Boolean.parseBoolean(sharedPref.getString(isSoundString, "false"));
-        // onPause removed the pending word; the word on screen is shown again with a full delay.
-        if (wordTimer != null) { --step; --wordIndex; }
-        // Also removes the post queued by onCreate if it is still pending, so showInfo is not run
-        // twice on start.
         handler.removeCallbacks(showInfo);
-        handler.post(showInfo);
+        if (wordIndex == 0) {
+            // Nothing has been shown yet, so the drill starts with the first word.
+            handler.post(showInfo);
+        } else {
+            // The word on screen, or the one restored after recreation, is put back without a
+            // vibration or tick and gets only the time it had left. A shorter delay chosen in
+            // the option screen caps that time; a stop with nothing recorded gets the full delay.
+            long delay = remainingMillis < 0 ? wordDelay : Math.min(remainingMillis, wordDelay);
+            displayWord(wordIndex - 1);
+            startWordCountdown(delay);
+        }
     }
 
     @Override
@@ -469,10 +532,12 @@
         // Save the current lesson progress
         outState.putInt("DayNumber", dayNumber);
         outState.putInt("LessonNumber", lessonNumber);
-        // step and wordIndex already point one past the word on screen, which is why onCreate
-        // subtracts one when it restores them.
+        // step and wordIndex already point one past the word on screen, and onCreate restores
+        // them unchanged; the time that word had left goes with them, measured now if the
+        // countdown is still running.
         outState.putInt("WordStep", step);
         outState.putInt("WordStepi", wordIndex);
+        outState.putLong("WordRemaining", timeLeft());
 
         outState.putLong("StartTime", startTime);
         // Saving the array keeps the shuffled order, which onCreate restores instead of
